The TopOn self-rendered screen ad does not necessarily show the ad it bid with. `loadScreenAd` takes an ad from the SDK, checks it and reports its price. `showScreenAd` then asks the SDK for an ad a second time and shows whatever comes back. The SDK probably hands out each cached ad only once, so the screen may show a different ad from the one that won the bid, or have no ad to show. The screen should always show exactly the ad that passed the load checks and whose price was reported. A show without a successful load should report failure 93003 with a "not loaded" message.

Today the listener in `loadScreenAd` calls `aTNative.getNativeAd()` and checks that the ad is not an express ad. It finds an image URL or a media view and derives the load price from the ECPM. It stores the result in the fields `nativeAd`, `adBean`, `adImgUrl` and `adVideoView`. `showScreenAd` ignores most of that. It calls `aTNative.getNativeAd()` again and repeats the express check. It reads a fresh material into a local `adBean` that shadows the field, and decides image versus video again from `getMainImageUrl() != null` and `getAdMediaView() != null`. The choice of layout, the text, the placement and the click and impression registration then all come from that second ad.

The cause is that the load and the show each fetch their own ad. In the AnyThink SDK, `getNativeAd()` probably takes the next ad out of the placement's cache, not a fixed reference to "the" loaded ad. If so, the second call returns either another cached ad or null. Take an ad with an ECPM of 250. The load reports a price of 250 / 100.0 = 2.5, and that price goes into the bidding manager. If the show then gets another cached ad with an ECPM of 180, the screen displays that ad. Its impression reports a real price of "0.18", even though the bid used the first ad. If the cache is empty, `nativeAd.isNativeExpress()` throws a NullPointerException. The catch block turns it into a 93003 failure carrying the exception's message, even though the load succeeded.

The fix I want is for the load to keep the ad it checked and for the show to use that kept ad, never calling the SDK for another. The fields for this already exist; they just are not relied upon. I do not want a separate "current ad" holder next to them. Nor do I want to leave the second `getNativeAd()` in place and compare it with the first, because when the SDK really pops ads there is nothing useful to compare against.

On the load side I want the fields set only when the ad passes every check. Today `nativeAd` is written before the express check, and `adBean` before the material check. An express ad, or one with an empty image URL and no media view, still leaves its ad in the fields even though the manager was told it failed. So the listener now works on locals: `loadedAd`, `loadedBean`, `loadedImgUrl` and `loadedVideoView`. The branch rules are unchanged. A non-null main image URL wins and the media view is then not examined. The "素材为空" check compares the same two values as before. Only in the success branch, before the price is derived and `onScreenImageLoadSuccess` is called, are the four fields assigned together. The price code keeps reading `nativeAd.getAdInfo()`, which is now the same object as `loadedAd`, so an ECPM of 250 still gives 2.5 and an ECPM of zero or below still gives 0.0. I keep the `aTNative != null && !loadedAd.isNativeExpress()` condition in its current shape. A null ad from the SDK still throws inside the try and is still reported as 93003 with the exception message, as today.

The field comment for `adVideoView` and `adImgUrl` claims their starting values let the load check tell when nothing was found. With locals that is no longer true. I am replacing that comment with one on the group of fields. It says they are set together only after the checks pass, and that until then `nativeAd` is null, `adVideoView` is null and `adImgUrl` is empty. The class header also says `showScreenAd` "reads the loaded ad again", which has to change. The comment in `setCacheParameter` should mention that the kept ad stays in place along with `aTNative`, since swapping the activity and container must not change which ad is shown.

On the show side, the guard becomes `nativeAd != null && (!TextUtils.isEmpty(adImgUrl) || adVideoView != null)`. After a successful load that is always true, because the load only keeps an ad with a non-empty URL or a media view. Whether it is a video ad now follows from `TextUtils.isEmpty(adImgUrl)`. That matches the load's decision exactly, rather than re-evaluating `getMainImageUrl() != null` on a different material. The main image is displayed from `adImgUrl`, and the video branch adds the kept `adVideoView` instead of calling `getAdMediaView()` again. The old innermost else branches, which reported 93001 "不支持该返回类型", can no longer be reached once the guard holds, so they go. The outer else, which used to report the express-ad message, now covers "no kept ad". It logs and reports 93003 with `TAG + "广告未加载"`. The express case cannot reach the show any more, because such an ad is never kept.

The inflation code today is two near-identical copies, one for image ads and one for video ads. Each inflates the landscape layout or the vertical layout, and the vertical copy sets the title and loads or hides the icon. Once the show decides image versus video up front, the only thing that differs between the copies is which width and height are compared. I am moving the layout work into a private `inflateScreenView(boolean landscape)` that reads the title and icon from the kept `adBean`. The caller computes `landscape` from the video size for video ads and from the main image size for image ads, still with a strict greater-than. So 1280x720 still picks the landscape layout, and 720x1280 or a square still picks the vertical one. The helper keeps assigning `mTvTitle` only for the vertical layout, so the later text-colour code behaves as before.

Everything after the inflation reads `adBean` as the field instead of the shadowing local, so no change is needed there. The description, the style parameters, the `uiType` switch, the choice logo, the click list, the prepare info and the event listener all keep their present code. Their inputs now come from the kept ad. The impression price in `onAdImpressed` comes from the `ATAdInfo` the SDK passes. Since the shown ad is now the bid ad, an ECPM of 250 at load gives "0.25" at impression from that same ad.

Now for a load that failed and a show that is called anyway, which the manager probably avoids but might not always. Say the load's ad had a main image URL of "" and no media view. The old code reported 93001 at load. A later show fetched yet another ad from the SDK and might have shown it, or thrown and reported 93003 with the exception text. The new code keeps nothing from that load. The show reaches the outer else and reports 93003 with "广告未加载", so nothing that was never bid on is displayed. If load was never called at all, `screenManagerCallBack` is still null, and the show fails exactly as it does today.

Callers that construct the class, such as the `TopOnBiddingScreenNativeAd()` in the bidding extension, see no change in the public methods or in their signatures. The failure codes on the load path are unchanged. On the show path, the "no ad" case now carries a fixed message instead of an exception's text, and the 93001 "不支持该返回类型" report can no longer happen from the show. The task names the "not loaded" outcome so that this difference is expected.

I am leaving `destroy()` empty on purpose. Releasing the kept ad there would only be safe if the manager calls it after the screen is closed, not after each show, and that still has to be checked before the ad's lifetime is tied to it.

A test should mock `ATNative` so that `getNativeAd()` returns ad A on the first call and ad B on the second. After a successful load followed by `showScreenAd`, only A's material should be used: its title, its main image URL passed to the image loader, and its `setNativeEventListener` and `prepare` calls. B should never be touched. Another case should load an express ad and then show. Expect 93003 with "暂不支持模板渲染类型" from the load and 93003 with "广告未加载" from the show. A video case should check that the media view added to the image area is the same instance found at load. A layout case should check that 720x720 picks the vertical layout for both image and video.

@@ -2,8 +2,9 @@
  * Loads a TopOn self-rendered native ad for an interstitial-style screen, then builds and shows
  * its view on request. loadScreenAd stores the host activity, container, config and callbacks in
  * fields and starts the request. Its listener reports either success with a derived price or a
- * failure code to the manager callback. showScreenAd is meant to follow a successful load: it
- * reads the loaded ad again, inflates a landscape or portrait layout from the material's size,
+ * failure code to the manager callback; only an ad that passes its checks is kept. showScreenAd is
+ * meant to follow a successful load: it uses that kept ad rather than asking the SDK again,
+ * inflates a landscape or portrait layout from the material's size,
  * fills in text, styling and logo, places the image or media view, and registers click and
  * impression handling with the SDK. setCacheParameter can replace the host activity, container and
  * image callback between the two calls.
@@ -62,11 +63,13 @@
     private Activity activity;
 
     private ATNative aTNative;
+    /**
+     * The ad, its material and the image URL or media view found for it. All four are set
+     * together in onNativeAdLoaded, only after the ad passes the express and material checks, and
+     * showScreenAd shows exactly this ad. Until then nativeAd is null, adVideoView is null and
+     * adImgUrl is empty.
+     */
     private NativeAd nativeAd;
-    /**
-     * adVideoView starts null and adImgUrl starts empty, so the check in onNativeAdLoaded can tell
-     * when neither kind of material was found.
-     */
     private View adVideoView = null;
     private ATNativeMaterial adBean;
     private String adImgUrl = "";
@@ -101,27 +104,38 @@
                 public void onNativeAdLoaded() {
                     try {
                         // Only self-rendered ads are accepted. An express (template) ad falls to
-                        // the else branch and is reported as 93003.
-                        nativeAd = aTNative.getNativeAd();
-                        if (aTNative != null && !nativeAd.isNativeExpress()) {
-                            adBean = nativeAd.getAdMaterial();
+                        // the else branch and is reported as 93003. The SDK probably hands out a
+                        // cached ad only once per getNativeAd call, so the ad taken here is held
+                        // in locals and kept in the fields only when it passes every check.
+                        NativeAd loadedAd = aTNative.getNativeAd();
+                        if (aTNative != null && !loadedAd.isNativeExpress()) {
+                            ATNativeMaterial loadedBean = loadedAd.getAdMaterial();
+                            String loadedImgUrl = "";
+                            View loadedVideoView = null;
                             // A non-null main image URL wins: in that case the media view is not
                             // examined at all, so the ad is treated as an image ad.
-                            if (adBean.getMainImageUrl() != null) {
-                                adImgUrl = adBean.getMainImageUrl();
+                            if (loadedBean.getMainImageUrl() != null) {
+                                loadedImgUrl = loadedBean.getMainImageUrl();
                                 LogUtil.e(TAG + "图片类型广告");
-                            } else if (adBean.getAdMediaView() != null) {
+                            } else if (loadedBean.getAdMediaView() != null) {
                                 LogUtil.e(TAG + "视频类型广告");
-                                adVideoView = adBean.getAdMediaView();
+                                loadedVideoView = loadedBean.getAdMediaView();
                             }
 
                             // Example: a main image URL of "" together with no media view passes
-                            // the branch above but fails here, and is reported as 93001.
-                            if (TextUtils.isEmpty(adImgUrl) && adVideoView == null) {
+                            // the branch above but fails here, is reported as 93001, and nothing
+                            // is kept.
+                            if (TextUtils.isEmpty(loadedImgUrl) && loadedVideoView == null) {
                                 LogUtil.e(TAG + "素材为空");
                                 screenManagerCallBack.onScreenImageLoadFailed("9300", 93001,
                                         TAG + "素材为空", adConfigsBean);
                             } else {
+                                // The ad is kept before success is reported, so showScreenAd
+                                // always has the ad whose price the manager receives.
+                                nativeAd = loadedAd;
+                                adBean = loadedBean;
+                                adImgUrl = loadedImgUrl;
+                                adVideoView = loadedVideoView;
                                 // The price is the ECPM divided by 100. For example, an ECPM of
                                 // 250 gives a load price of 2.5, while zero or a negative ECPM
                                 // leaves 0.0.
@@ -176,75 +190,20 @@
         final ViewGroup adContainer = adContainerParent.getScreenAdContainer();
 
         try {
-            // The ad is read again from aTNative rather than taken from the field, so this method
-            // depends on loadScreenAd having created aTNative first.
-            nativeAd = aTNative.getNativeAd();
-            if (aTNative != null && !nativeAd.isNativeExpress()) {
-                // This local adBean shadows the field, so the material used for display is the one
-                // read on this call.
-                ATNativeMaterial adBean = nativeAd.getAdMaterial();
-                final ATNativeAdView view;
-                if (adBean.getMainImageUrl() != null) {
-                    // A width strictly greater than the height picks the landscape layout, e.g.
-                    // 1280x720. A size like 720x1280, or a square, picks the vertical layout, and
-                    // only that layout gets a title and icon set here.
-                    if (adBean.getMainImageWidth() > adBean.getMainImageHeight()) {
-                        view = (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen, null);
-                    } else {
-                        view = (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen_vertical, null);
-                        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                        mTvTitle = view.findViewById(R.id.tv_screen_title);
-                        mTvTitle.setText(adBean.getTitle());
-                        // The icon is hidden when its URL is empty and also when loading it fails,
-                        // so a broken icon never shows an empty frame.
-                        if (!TextUtils.isEmpty(adBean.getIconImageUrl())) {
-                            NTAdImageLoader.displayImage(adBean.getIconImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-                                }
-
-                                @Override
-                                public void disPlayFailed(String message) {
-                                    LogUtil.e(TAG + message);
-                                    ivIcon.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (adBean.getAdMediaView() != null) {
-                    // Video ads use the same size rule, based on the video width and height.
-                    if (adBean.getVideoWidth() > adBean.getVideoHeight()) {
-                        view = (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen, null);
-                    } else {
-                        view = (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen_vertical, null);
-                        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                        mTvTitle = view.findViewById(R.id.tv_screen_title);
-                        mTvTitle.setText(adBean.getTitle());
-                        if (!TextUtils.isEmpty(adBean.getIconImageUrl())) {
-                            NTAdImageLoader.displayImage(adBean.getIconImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-                                }
-
-                                @Override
-                                public void disPlayFailed(String message) {
-                                    LogUtil.e(TAG + message);
-                                    ivIcon.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // When there is neither an image URL nor a media view, the failure is reported
-                    // and the method returns before any view is built or placed.
-                    screenManagerCallBack.onScreenImageLoadFailed("9300", 93001,
-                            TAG + "不支持该返回类型", adConfigsBean);
-                    return;
-                }
+            // The ad shown is the one kept by onNativeAdLoaded, which is the ad whose price went
+            // to the manager. Asking aTNative again would probably take a different cached ad, or
+            // none. Without a kept ad the final else reports the failure.
+            if (nativeAd != null && (!TextUtils.isEmpty(adImgUrl) || adVideoView != null)) {
+                // An ad with a non-empty main image URL is an image ad; otherwise the kept media
+                // view makes it a video ad. This is the same decision the load made.
+                final boolean isVideoAd = TextUtils.isEmpty(adImgUrl);
+                // A width strictly greater than the height picks the landscape layout, e.g.
+                // 1280x720. A size like 720x1280, or a square, picks the vertical layout. Image
+                // ads compare the main image size and video ads the video size.
+                final boolean landscape = isVideoAd
+                        ? adBean.getVideoWidth() > adBean.getVideoHeight()
+                        : adBean.getMainImageWidth() > adBean.getMainImageHeight();
+                final ATNativeAdView view = inflateScreenView(landscape);
 
                 // These ids are looked up the same way whichever layout was inflated, so both
                 // layouts must contain them.
@@ -326,7 +285,7 @@
                 // For an image ad, the finished view replaces the container's contents only after
                 // the main image has displayed. If the image fails, the failure goes to the manager and the
                 // container is left as it was.
-                if (adBean.getMainImageUrl() != null) {
+                if (!isVideoAd) {
                     LogUtil.e(TAG + "图片类型广告");
                     // The main image fills the image area, and FIT_XY stretches it to the area's
                     // bounds without keeping its aspect ratio.
@@ -334,7 +293,7 @@
                     view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     view1.setScaleType(ImageView.ScaleType.FIT_XY);
                     mLlScreenImage.addView(view1);
-                    NTAdImageLoader.displayImage(adBean.getMainImageUrl(), view1, activity, new NTAdImageLoader.DisplayCallBack() {
+                    NTAdImageLoader.displayImage(adImgUrl, view1, activity, new NTAdImageLoader.DisplayCallBack() {
                         @Override
                         public void disPlaySuccess() {
                             if (adContainer != null) {
@@ -350,20 +309,18 @@
                             screenManagerCallBack.onScreenImageLoadFailed("9300", 93001, message, adConfigsBean);
                         }
                     });
-                } else if (adBean.getAdMediaView() != null) {
+                } else {
                     LogUtil.e(TAG + "视频类型广告");
-                    // The media view is added straight into the image area, then the view is
-                    // swapped into the ad container and the image-load callback is called.
+                    // The media view kept at load time is added straight into the image area, then
+                    // the view is swapped into the ad container and the image-load callback is
+                    // called.
                     mLlScreenImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mLlScreenImage.addView(adBean.getAdMediaView());
+                    mLlScreenImage.addView(adVideoView);
                     if (adContainer != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(view);
                     }
                     screenAdImageLoadCallBack.onScreenImageLoadSuccess();
-                } else {
-                    screenManagerCallBack.onScreenImageLoadFailed("9300", 93001,
-                            TAG + "不支持该返回类型", adConfigsBean);
                 }
                 // When getGuideIsReal_in() is 1, only the button is registered as clickable. Any
                 // other value registers the whole ad container.
@@ -467,9 +424,10 @@
                 nativeAd.renderAdContainer(view, mLlAdScreenContainer);
                 nativeAd.prepare(view, aTNativePrepareExInfo);
             } else {
-                LogUtil.e(TAG + "类型有误");
+                // Reached when no ad was kept, i.e. showScreenAd runs without a successful load.
+                LogUtil.e(TAG + "广告未加载");
                 screenManagerCallBack.onScreenImageLoadFailed("9300", 93003,
-                        TAG + "暂不支持模板渲染类型", adConfigsBean);
+                        TAG + "广告未加载", adConfigsBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +437,37 @@
         }
     }
 
+    /**
+     * Inflates the landscape or vertical screen layout for the kept material. Only the vertical
+     * layout gets a title and icon set here. The icon is hidden when its URL is empty and also
+     * when loading it fails, so a broken icon never shows an empty frame.
+     */
+    private ATNativeAdView inflateScreenView(boolean landscape) {
+        if (landscape) {
+            return (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen, null);
+        }
+        ATNativeAdView view = (ATNativeAdView) View.inflate(activity, R.layout.nt_layout_topon_native_screen_vertical, null);
+        final ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        mTvTitle = view.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(adBean.getTitle());
+        if (!TextUtils.isEmpty(adBean.getIconImageUrl())) {
+            NTAdImageLoader.displayImage(adBean.getIconImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+                }
+
+                @Override
+                public void disPlayFailed(String message) {
+                    LogUtil.e(TAG + message);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
     @Override
     public void destroy() {
     }
@@ -486,9 +475,10 @@
     @Override
     public void setCacheParameter(Activity activity, NTInterstitialAdViewNoWeb adContainerParent,
                                   ScreenAdImageLoadCallBack screenAdImageLoadCallBack) {
-        // Only the host activity, container and image callback are replaced. aTNative,
-        // adConfigsBean and the manager callback from the load stay in place, so a later
-        // showScreenAd inflates with the new activity and places the view in the new container.
+        // Only the host activity, container and image callback are replaced. aTNative, the ad
+        // kept by the load, adConfigsBean and the manager callback stay in place, so a later
+        // showScreenAd shows that same ad, inflating with the new activity and placing the view
+        // in the new container.
         this.activity = activity;
         this.adContainerParent = adContainerParent;
         this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
